The queue has no way to be stopped. Once work has been handed to its handler thread, nothing in the class quits that thread or waits for it to end, so every queue leaves a live thread behind. The wait inside `flushAndWait()` can also hang for good if a flush begins just as the thread goes away, because the message it waits for is never handled. I want a supported shutdown that clears out the queued work, stops the thread, waits for it to finish and releases any blocked callers. Later flushes and repeated shutdowns should do nothing.

The class holds a `HandlerThread`, a handler of type `ee` that posts to it, a `running` flag and a condition object of type `sbd` whose boolean `a` marks a finished flush. `flushAndWait()` returns at once unless `running` is set. Otherwise it drops every queued message, clears `a` under the condition's monitor, sends message 3 and blocks on the condition until `a` turns true. The class offers no way to end any of this. Nothing calls `quit()` on the thread, so a queue that has been running keeps its looper thread alive for good.

The trouble goes beyond a leaked thread. A thread that others can stop makes `flushAndWait()` fragile. Say the looper has already quit and `running` is still true. The reset sets `a` to false, `sendToTarget()` posts to a dead looper, which drops the message, and the loop `while (!waitCondition.a)` waits forever. Nothing else is going to set `a` or notify the monitor. Any shutdown I add has to close that hole too, or it creates the hang it is meant to avoid.

I will add a public `shutdown()` method, since callers have to reach it by name. It checks a new `shutDown` flag, and a second call returns at once. If the queue was running, it first calls `flushAndWait()`. That method throws away queued messages and waits for message 3, so any task already in progress is done and the looper is idle. Next it marks the queue as shut down, clears `running`, quits the thread and joins it, so the thread has really ended when the call returns. If `join()` is interrupted, I handle it the way `flushAndWait()` handles `InterruptedException`: I restore the interrupted flag and pass the exception to `CryptoLogger.j`. The existing error path is reused in the same shape.

I considered making the new state a matter of setting `a` to true and notifying, so that waiters wake up with no new field. I am not doing that. `a` means that message 3 has been handled. A later flush would clear it again, so it cannot stand for the lasting fact that the thread is gone. A separate `shutDown` flag says exactly that. It is `volatile`, so the early check in `shutdown()` sees it without taking the lock. It is written only inside the condition's monitor by a small private helper, which then calls `notifyAll()`.

`flushAndWait()` changes in two places, both inside blocks that already hold the condition's monitor. In the reset block, it returns before clearing `a` if `shutDown` is set, so it never posts message 3 to a thread that has quit. The wait loop becomes `while (!waitCondition.a && !shutDown)`, so a flusher already waiting when the shutdown lands wakes on the `notifyAll()` and leaves. Both the check and the write happen under the same monitor, and the race fits into two orders. If the reset comes first, the flusher is waiting or about to wait, and the notify or the loop condition releases it. If the shutdown comes first, the reset sees the flag and returns. I also extend the javadoc of `flushAndWait()` to mention the early return, because "blocks until all pending tasks have been completed" would no longer hold in every case.

The order inside `shutdown()` matters. `flushAndWait()` must run before the flag is set, or its own check would cut it short and the in-progress task would not be waited for. The flag must be set before `quit()`, so that any flush that starts at the same moment stops instead of sending to a looper that is about to die. `running` is cleared there as well, so the existing early return in `flushAndWait()` covers all later calls without touching the lock.

Calling `shutdown()` on the queue's own thread cannot work. The flush would wait for a message that the blocked thread itself would have to handle, and `join()` would wait on itself. I throw `IllegalStateException` in that case rather than hang. Today a flush on that thread hangs quietly, and a clear exception is the better failure for new code. If the queue never ran, `shutdown()` only sets the flag. It does not call `quit()` or `join()`, because nothing says the thread was ever started. Two threads calling `shutdown()` at once can both get past the early check. That is harmless: `quit()` and `join()` can safely run twice, and setting the flag twice changes nothing.

Some things stay as they are. `throwPendingError()` still throws and clears whatever the handler thread stored, so an error raised by the last task before shutdown can still be collected afterwards. The static pool and `obtain()` are shared by all instances and have nothing to do with one queue's lifetime, so I leave them alone. The `handler` field keeps its value. Other code may read it, and after the flag is set nothing in this class posts to it.

Two examples. Take a queue with `running` true whose thread has been quit behind its back. Today `flushAndWait()` clears `a`, posts message 3 into nothing and waits forever. With the change, once `shutdown()` has run, `running` is false and the call returns at the first check. Even if `running` were set again somehow, the reset block sees `shutDown` as true and returns before clearing `a`. In the second example a queue was never running. Today there is nothing to call. With the change, `shutdown()` sets `shutDown` to true, leaves `running` false and returns at once without touching the thread.

Tests should cover several things. `shutdown()` on a running queue returns only after the thread has ended, so `isAlive()` is false. A second call does nothing. `flushAndWait()` after shutdown returns at once. A thread blocked in `flushAndWait()` while another thread shuts the queue down is released and does not hang. Calling `shutdown()` from inside a task on the queue's own thread throws `IllegalStateException`. A thread interrupted during shutdown comes back with its interrupted flag still set.

Callers probably need to add a call to `shutdown()` where they release the codec. That wiring lies outside this class and still has to be checked. No existing signature, field or return value changes, so current callers keep compiling and behave as they do today until they choose to shut a queue down.

@@ -18,6 +18,8 @@
   public final sbd condition;
   public ee handler;
   public boolean running;
+  /** Set once by {@link #shutdown()}; written only while holding {@link #condition}. */
+  public volatile boolean shutDown;
 
   public MediaCodecQueue(MediaCodec codec, HandlerThread thread) {
     sbd conditionVariable = new sbd();
@@ -45,7 +47,8 @@
 
 
   /**
-   * Blocks the thread it is called on until all pending tasks have been completed.
+   * Blocks the thread it is called on until all pending tasks have been completed. Returns at once
+   * if the queue has been shut down, including when a shutdown happens while waiting.
    */
   public void flushAndWait() {
     // Does nothing unless running.
@@ -63,6 +66,10 @@
 
       sbd resetCondition = this.condition;
       synchronized (resetCondition) {
+        // A shutdown that got here first has quit the thread, so message 3 would never be handled.
+        if (shutDown) {
+          return;
+        }
         // The reset must come before message 3 is sent. Otherwise a flag left set by an earlier
         // flush would release the wait at once.
         resetCondition.a = false;
@@ -76,7 +83,8 @@
       sbd waitCondition = this.condition;
       synchronized (waitCondition) {
         // The loop re-checks the flag after each wake-up, so spurious wake-ups are harmless.
-        while (!waitCondition.a) {
+        // A shutdown also ends the wait, since the thread that would set the flag is gone.
+        while (!waitCondition.a && !shutDown) {
           waitCondition.wait();
         }
       }
@@ -89,6 +97,41 @@
   }
 
   /**
+   * Flushes the queue as {@link #flushAndWait()} does, then quits the handler thread and waits for
+   * it to end. Threads blocked in {@link #flushAndWait()} are released and later calls do nothing.
+   * Must not be called on the queue's own thread, where the flush could never finish.
+   */
+  public void shutdown() {
+    if (Thread.currentThread() == thread) {
+      throw new IllegalStateException("shutdown() must not be called on the queue's own thread");
+    }
+    if (shutDown) {
+      return;
+    }
+
+    boolean wasRunning = running;
+    if (wasRunning) {
+      // Discards queued work and waits for the task in progress, so the thread is idle on quit.
+      flushAndWait();
+    }
+
+    // Marked before quitting, so a concurrent flush stops instead of posting to a dead looper.
+    markShutDown();
+    running = false;
+
+    if (wasRunning) {
+      thread.quit();
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        // Propagate the interrupted flag so the next blocking operation will throw.
+        Thread.currentThread().interrupt();
+        CryptoLogger.j(e);
+      }
+    }
+  }
+
+  /**
    * Throws and clears {@link #pendingError} if it is set.
    */
   public void throwPendingError() {
@@ -98,4 +141,15 @@
       throw error;
     }
   }
+
+  /**
+   * Sets {@link #shutDown} under the condition's monitor and wakes every thread waiting on it.
+   */
+  private void markShutDown() {
+    sbd shutDownCondition = this.condition;
+    synchronized (shutDownCondition) {
+      shutDown = true;
+      shutDownCondition.notifyAll();
+    }
+  }
 }
